A `ResultCallback` only accepts the value type it was declared for. Code that holds a `ResultCallback<Boolean>` but calls something that delivers another type has to write its own forwarding callback each time, and it is easy to lose the difference between success and failure there. Callers should be able to derive, from an existing callback and a conversion function, a callback for another value type. Each call must reach the original under the same name, with the value converted, null left as null and the error untouched. It should also be available through `DefaultImpls` and `Companion`. Existing calls keep behaving as they do.

The interface is tied to one value type, `T`, and nothing on it bridges to another. That matters because the program's callbacks vary in type: the moment service takes a `ResultCallback<Moment>`, while the say-hi call takes a `ResultCallback<Boolean>`. Whoever holds one and needs the other has to write an anonymous class or a lambda in between. The bridging itself is trivial, but doing it faithfully is not, so I think it belongs here.

The trap is in the short forms. `onFail(T value)` simply calls `onResult(value, null)`, so once a call has been reduced to the two-argument `onResult`, a failure without an error can no longer be told from a success. A callback that overrides `onFail` or `onSuccess` only sees the difference if it is called by that name. The comment on `DefaultImpls` speaks of implementations that state their `onSuccess` explicitly, and several view models do call `DefaultImpls.onSuccess(this, ...)`, so such overrides are real and not just a theoretical case.

The obvious short solution is a lambda that converts the value and calls the target's two-argument `onResult`. I reject it for that very reason: every other method of the lambda would fall back to its default and funnel into `onResult`, bypassing the target's own `onSuccess` and `onFail`. Instead the derived callback overrides all five handing-over methods and forwards each one to its namesake on the target. This is longer, but each line is plain and the behaviour is easy to state.

Take a target `ResultCallback<Integer>` that overrides `onFail(Integer)`, and a source that delivers strings, with `String::length` as the conversion. With a hand-written lambda over today's interface, the source calling `onFail("abc")` ends in `onResult("abc", null)`, and the target receives `onResult(3, null)`, which reads as a success. With the derived callback the target receives `onFail(3)`. If the target does not override `onFail`, its default still leads to `onResult(3, null)`, so a plain callback gets exactly what it would get from a direct call.

Null needs a decision. Failures can well arrive with no value, and `String::length` would throw on null, which would replace the real error with a `NullPointerException`. So a null value skips the converter and stays null: `onFail(null, error)` reaches the target as `onFail(null, error)`, with the same error object. A non-null value is converted even when an error accompanies it, because this interface deliberately lets a value travel together with an error, and dropping it would lose information. A target that cannot cope with null has to handle that itself, as it must with a direct `onFail(null, error)`.

An exception thrown by the converter is not caught; it surfaces in the code that delivers the result. Turning it into a failure would mean inventing an `HttpErrorRsp` for something that is not a network error, and I do not want that here.

The new instance method `convertedFrom` is a default one, so `onResult(value, error)` gains no abstract sibling and existing implementations compile unchanged. The work sits in a static method of `DefaultImpls`, and `Companion` gets a matching method that delegates there, in the manner of `postResult$default`, since some callers reach the interface's behaviour through that holder. The conversion is typed with `java.util.function.Function`, which needs one import. If this runs on older Android versions, it still has to be checked that the build supports that type there; the alternative, a converter interface of our own, would only add another name to learn.

A test should use a recording target that overrides all five methods, and check that each call on the derived callback arrives once, under the same name, with the converted value. It should also pin that the error is the same instance, that a null value never reaches the converter, and that a value accompanied by an error is still converted. One further case with a target implementing only the two-argument `onResult` should confirm that the short forms still end there with a null error.

@@ -1,6 +1,8 @@
 package callback;
 
 import cn.com.funmeet.network.respon.HttpErrorRsp;
+
+import java.util.function.Function;
 
 /**
  * Hands over the outcome of an asynchronous call: the value, and the error when it failed.
@@ -31,6 +33,14 @@
     }
 
     /**
+     * A callback for values of another type, which converts each value and hands it over to this
+     * one together with the unchanged error. A null value is handed over as null, unconverted.
+     */
+    default <S> ResultCallback<S> convertedFrom(Function<? super S, ? extends T> converter) {
+        return DefaultImpls.convertedFrom(this, converter);
+    }
+
+    /**
      * The default behaviour, for implementations that state their onSuccess explicitly, and the
      * calls that leave out the error (mask bit 2: the error takes its default, null).
      */
@@ -53,6 +63,43 @@
         public static <T> void onFail$default(ResultCallback<T> callback, T value, HttpErrorRsp error, int mask, Object marker) {
             callback.onFail(value, (mask & 2) != 0 ? null : error);
         }
+
+        /**
+         * Every call goes on under its own name, so that a callback with its own onSuccess or
+         * onFail is reached there and not only through onResult.
+         */
+        public static <S, T> ResultCallback<S> convertedFrom(ResultCallback<T> callback, Function<? super S, ? extends T> converter) {
+            return new ResultCallback<S>() {
+                @Override
+                public void onResult(S value, HttpErrorRsp error) {
+                    callback.onResult(convert(value), error);
+                }
+
+                @Override
+                public void onSuccess(S value) {
+                    callback.onSuccess(convert(value));
+                }
+
+                @Override
+                public void onResult(S value) {
+                    callback.onResult(convert(value));
+                }
+
+                @Override
+                public void onFail(S value, HttpErrorRsp error) {
+                    callback.onFail(convert(value), error);
+                }
+
+                @Override
+                public void onFail(S value) {
+                    callback.onFail(convert(value));
+                }
+
+                private T convert(S value) {
+                    return value == null ? null : converter.apply(value);
+                }
+            };
+        }
     }
 
     /**
@@ -74,5 +121,9 @@
         public static <T> void postResult$default(ResultCallback<T> callback, T value, HttpErrorRsp error, int mask, Object marker) {
             DefaultImpls.onResult$default(callback, value, error, mask, marker);
         }
+
+        public static <S, T> ResultCallback<S> convertedFrom(ResultCallback<T> callback, Function<? super S, ? extends T> converter) {
+            return DefaultImpls.convertedFrom(callback, converter);
+        }
     }
 }
